The gallery import bar prints one line for every file that has a problem, with no limit. When a large import meets the same problem many times, those lines repeat one message and take the height that the feed or the camera browser below needs. Files with the same problem should share one row that shows the problem and how many files it hit, and a tap on that row should show or hide their names. A problem that hit a single file should still read as it does now. The whole list must stay short and scroll, and screen readers must be able to operate it.

GalleryImportBar walks importUi.details and emits one Text per entry, made of the filename, a colon and the result of importIssueText. It does this both while the import runs and after it ends. Nothing limits how many of these lines appear, so the height of the bar grows with the number of files that have a problem.

That growth matters because of where the bar sits in CaptureScreen. It comes directly before a Box with Modifier.weight(1f), which holds either FeedGrid or CameraBrowsePanel. A weighted child gets only the height its siblings leave over, so each issue line is taken from the feed or the browser. With enough lines the Box shrinks to nothing, and issue lines that run past the bottom of the column cannot be reached, because nothing in the bar scrolls.

Take an import with 40 entries in details that all have the same issue. Today that gives 40 Text rows that differ only in the filename. If I assume 16dp per line, that is 640dp, which is most or all of a phone screen. With the new code the same input gives one row with the issue text and the number 40. The row is at least 48dp tall, and the filenames appear only after a tap.

A smaller mixed case shows the other branch. Suppose a.jpg and b.jpg share one issue and c.jpg has another. Today there are three lines. After the change there are two rows: a group row for the first issue with the count 2, and the plain line for c.jpg in its present form of filename, colon and issue text. I keep the plain line for a group of one because a row that opens to reveal a single name would cost a tap and save no space.

Grouping alone is not enough. Once a user opens a group of 40 files, the names would take the height again, and many different issues would have the same effect even with every group closed. So the list also needs a height limit and its own scrolling. I set the limit to 160dp. Three closed group rows of 48dp take 144dp, and the remaining 16dp shows the edge of a fourth row, which hints that the list scrolls.

A simpler option is to print the first few lines and drop the rest. I reject it because the user then cannot find out which files failed, and that is the purpose of the list. Saying how many lines were left out would also need a new translated text, and those texts come from AppStrings. The grouped rows need only the issue text, a number and an arrow glyph, so both languages work without new strings.

For the container I choose LazyColumn over a Column with verticalScroll, because an opened group may hold a long run of names and only the visible ones need composing. GalleryImportBar is internal, so another screen may place it inside a parent that scrolls vertically. A lazy list fails there if it is measured with unbounded height, but heightIn with a maximum in front of it gives it a finite limit in every parent.

I group by the text that importIssueText returns and not by the issue value. Two different issues could be worded the same, and the user would then see two identical rows. Grouping by text also makes each text unique within the list, so it can serve as the item key, which LazyColumn requires to be unique. The filename rows get no key, because two picked files can carry the same name and a duplicate key would crash the list. groupBy keeps the order in which each text first occurs, so the rows follow the order of details.

The set of opened groups is a list of issue texts in rememberSaveable, so a rotation does not close what the user has opened. I considered allowing only one open group at a time. Closing a long group above the row that the user has just tapped would shift the content under their finger, so the groups open and close independently. If the language changes, the stored texts no longer match and the groups appear closed, which is harmless.

That state lives inside the new list composable, and the bar calls it only when details is not empty. If a new import starts with empty details, which is probably how the view model resets it, the list leaves the composition and the opened groups are forgotten. If details went straight from one non-empty list to another, a group with the same text would stay open. I accept that, because the names shown would still be the current ones.

While an import is running, a group can grow from one file to two between recompositions. The plain line then becomes a closed group row, and the first filename moves behind the tap. This follows from the rule for single files, and the count makes the change understandable. The item key is the issue text in both forms, so LazyColumn treats them as the same item and can keep its scroll position steady.

Screen readers need more than a clickable row. The row uses Role.Button, and its semantics offer the expand action when it is closed and the collapse action when it is open, so an accessibility service can derive the state without a label from us. The arrow is only decoration, so I clear its semantics to keep the glyph from being read aloud. The minimum height of 48dp also makes the row a comfortable touch target.

The signature of GalleryImportBar does not change, and neither do its progress row, its cancel button and its summary line. The comment on its KDoc says that each file's problem is shown, which is no longer true at first sight, so it has to describe the grouping. The comment on the weighted Box also deserves a mention of the limit, because that Box is what the limit protects. Grouping runs on each recomposition of the bar, and that is cheap for the number of files a person picks by hand.

A Compose UI test on GalleryImportBar should pin down the mixed case: a.jpg and b.jpg are absent at first, the count 2 is shown, and the c.jpg line reads exactly as it does today. A tap on the group row should show both names, and a second tap should hide them. Another case should give 40 files the same issue, open the group and assert that the list is no taller than 160dp. A third should use two files with the same name in one group, to guard the decision not to key those rows.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.AlertDialog
@@ -49,7 +52,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -182,8 +189,9 @@
                     TextButton(onClick = { showSheet = true }) { Text(s.captureConnectOptions, color = Es.gold) }
                 }
                 GalleryImportBar(vm, s)
-                // Weight takes the height left after the cards, so the grid or browser scrolls
-                // inside it rather than pushing the column.
+                // Weight takes the height left after the cards and the import bar, so the grid or
+                // browser scrolls inside it rather than pushing the column. The bar caps its issue
+                // list, so a troubled import cannot take all of that height.
                 Box(Modifier.weight(1f).fillMaxWidth()) {
                     if (browserStatus != CameraBrowser.Status.IDLE) CameraBrowsePanel(vm, s) else FeedGrid(feed, s)
                 }
@@ -360,7 +368,10 @@
     }
 }
 
-/** The phone's gallery import: progress with a cancel, then what was added and each file's problem. */
+/**
+ * The phone's gallery import: progress with a cancel, then what was added. The files' problems are
+ * listed below, with files that share a problem gathered in one row that opens to their names.
+ */
 @Composable
 internal fun GalleryImportBar(
     vm: MainViewModel,
@@ -387,10 +398,90 @@
             // Once importing stops, the bar turns into the accepted, skipped and failed counts.
             Text(s.importSummary(importUi.accepted, importUi.skipped, importUi.failed), color = Es.textPrimary, fontSize = 14.sp)
         }
-        // Per-file issues are listed both during and after the import.
-        importUi.details.forEach { d ->
-            Text("${d.filename}: ${importIssueText(d.issue, s)}", color = Es.warning, fontSize = 12.sp)
-        }
+        // Issues are listed both during and after the import. Grouping goes by the text shown, so
+        // no two rows read the same.
+        if (importUi.details.isNotEmpty()) {
+            ImportIssueList(
+                importUi.details
+                    .groupBy({ importIssueText(it.issue, s) }, { it.filename })
+                    .map { (issue, filenames) -> ImportIssueGroup(issue, filenames) },
+            )
+        }
+    }
+}
+
+/** Height at which the issue list starts to scroll: three 48dp group rows and the edge of a fourth. */
+private val ImportIssueListMaxHeight = 160.dp
+
+/** The files of an import that met the same problem; [issue] is the text to show for it. */
+private class ImportIssueGroup(val issue: String, val filenames: List<String>)
+
+/**
+ * The import's problems in a list of limited height. A problem of a single file is one plain line;
+ * a problem of several files is a row with their count, which a tap opens to the filenames.
+ */
+@Composable
+private fun ImportIssueList(groups: List<ImportIssueGroup>) {
+    // Issue texts of the opened groups; saveable so they stay open across recreation.
+    var openIssues by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // The maximum height also keeps the lazy list legal inside a parent that scrolls vertically.
+    LazyColumn(Modifier.fillMaxWidth().heightIn(max = ImportIssueListMaxHeight)) {
+        groups.forEach { group ->
+            if (group.filenames.size == 1) {
+                item(key = group.issue) {
+                    Text("${group.filenames[0]}: ${group.issue}", color = Es.warning, fontSize = 12.sp)
+                }
+            } else {
+                val expanded = group.issue in openIssues
+                item(key = group.issue) {
+                    ImportIssueGroupRow(group, expanded) {
+                        openIssues = if (expanded) openIssues - group.issue else openIssues + group.issue
+                    }
+                }
+                // No key here: two picked files can share a name, and the list rejects duplicates.
+                if (expanded) {
+                    items(group.filenames.size) { index ->
+                        Text(
+                            group.filenames[index],
+                            color = Es.textSecondary,
+                            fontSize = 12.sp,
+                            modifier = Modifier.padding(start = 20.dp),
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One shared problem: an arrow for open or closed, the issue text and the number of files. */
+@Composable
+private fun ImportIssueGroupRow(group: ImportIssueGroup, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // The action on offer tells a screen reader whether the row is open or closed.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Decoration only, so it is kept from being read aloud.
+        Text(
+            if (expanded) "▾" else "▸",
+            color = Es.warning,
+            fontSize = 12.sp,
+            modifier = Modifier.clearAndSetSemantics { },
+        )
+        Text(group.issue, color = Es.warning, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        Text(group.filenames.size.toString(), color = Es.warning, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
